The SPS parser in DecoderUtils does everything inside one long parseSps method. Locating the start code, skipping the header flags, skipping the scaling lists and skipping the picture-order fields are all written inline. The scaling-list loop keeps two scale variables and runs empty iterations after the list ends. The crop offsets are set to zero in one branch and declared far away from where they are used. The method should read as a plain walk over the size-relevant syntax. The parsed sizes, the bits consumed and the exceptions thrown must stay exactly as they are today.

Today parseSps does several unrelated jobs in one body. It scans the input for a 00 00 00 01 start code followed by NAL type 7 and copies the payload into spsData. It then walks the SPS bit by bit. Along the way it decodes and throws away the scaling lists of the high profiles and the pic_order_cnt_type-dependent fields. Finally it reads the macroblock counts and crop offsets and sets the width and height on the VideoProperty. Every one of these steps after the start-code scan sits inside the `if (this.spsData != null)` block. The only real output is the pair of setWidth and setHeight calls at the bottom, and most of the method is about skipping bits.

Several pieces are awkward on their own. The header skip is six separate readBit() calls followed by readBits(2), although readBits already packs any number of bits. The scaling-list loop keeps nextScale and lastScale and guards both updates with `nextScale != 0`. Once nextScale becomes 0, it keeps iterating up to 16 or 64 times without reading anything. Because the values are discarded, lastScale only ever matters as the base for the next delta. The crop offsets cropLeft, cropRight and cropTop are declared without a value and set to zero in an else branch. cropBottom, meanwhile, is declared with 0 at the very top of the method, far from the others.

I want parseSps to read as a direct walk over the fields that matter, with each discarding step pulled out under a name. Locating the SPS becomes findSps, which takes the data and fills spsData. Skipping one scaling list becomes skipScalingList(size). Skipping the picture-order fields becomes skipPicOrderCntFields(type). All three are private, so nothing outside the class can come to depend on them. The public fields bitPosition and spsData and the public readers keep their names and signatures. Both callers only construct a DecoderUtils and call parseSps(bytes, videoProperty), so that is the contract to keep.

findSps keeps the exact search condition: `i < length - 4`, four bytes equal to 0, 0, 0, 1, and `(data[i + 4] & 31) == 7`. It allocates `length - (i + 5)` bytes and copies from `i + 5`. It returns at the first match, which is the same as the current break. It does not touch spsData when nothing matches. That preserves the documented quirk that an SPS from an earlier call is parsed again, and that on a first call with no match spsData stays null and no size is set. The comment that explains this moves onto findSps so it stays next to the code it describes.

For the header I replace the six readBit() calls with readBits(6). readBits loops over readBit, so exactly the same six bits are consumed. bitPosition advances by the same amount, and a truncated array throws ArrayIndexOutOfBoundsException at the same bit. I keep readBits(2) for the reserved bits as a separate call so the line still matches the comment about six flags and two reserved bits. Merging them into readBits(8) would hide that structure for no gain.

The scaling-list simplification needs the most care, because the number of Exp-Golomb reads must not change. In the present loop, a read happens at iteration j only if nextScale is nonzero at that point. nextScale starts at 8 and becomes zero only right after a read that produces zero. Whenever nextScale is nonzero after a read, lastScale equals nextScale. So a single variable, scale, starting at 8 and updated as `((scale + readSignedExpGolomb()) + 256) % 256` carries the same value into every read. A loop condition of `j < sizeOfScalingList && scale != 0` stops exactly where the old loop stopped reading. I keep the arithmetic expression character for character, so negative deltas wrap the same way under Java's remainder.

Two traces make this concrete. Take a 16-entry list whose first delta decodes to -8. The old loop computes (8 - 8 + 256) % 256 = 0 and leaves lastScale at 8. It then spins through 15 more iterations with no reads, so one signed Exp-Golomb value is consumed. The new loop computes scale = 0 and exits on the next condition check, also after one read. Take a list where every delta is 0. The old loop reads 16 times, with nextScale staying 8 throughout. The new loop also reads 16 times and stops on `j < 16`. The bit cursor ends in the same place in both cases.

I also considered extracting the whole high-profile block, with the chroma format, bit depths, transform-bypass flag and scaling matrices, into one helper. That moves a lot of code around without making anything simpler. The chroma and bit-depth reads are short and already commented. The inner loop over one list is the part with real logic worth naming. So the eight-list loop and the profile condition stay inline, and only the per-list body moves out. The comment above the loop loses its sentence about nextScale, which now belongs to the helper.

The picture-order block moves into skipPicOrderCntFields, which takes the decoded pic_order_cnt_type as an argument. The call site reads log2_max_frame_num_minus4 first and then passes readUnsignedExpGolomb() straight into the helper, so the read order is unchanged. Inside, type 0 reads one unsigned value. Type 1 reads a bit, two signed values, a count, and that many signed values. Any other type reads nothing, exactly as now. The local picOrderCntType disappears from parseSps because nothing else used it.

The crop handling becomes four locals declared together, each initialised to 0, with the if branch alone assigning them when frame_cropping_flag is 1. The reads stay in the order left, right, top, bottom. The else branch goes away, and cropBottom no longer has to be declared at the top of the method. The VUI flag read after the crop fields and the two setter calls stay where they are, so the doubling of crop offsets is untouched.

For a stream without cropping, the flag bit is 0. Under the old lines, the else branch sets cropRight, cropTop and cropLeft to 0, and cropBottom keeps its initial 0. Width 119 gives (119 + 1) * 16 = 1920, and height 67 with frame_mbs_only 1 gives 68 * 16 = 1088. Under the new lines all four start at 0 and the result is the same 1920 by 1088. With the flag set and offsets 0, 0, 0, 4, both versions read the four values in the same order and produce 1080 for the height.

Nothing a caller observes changes. The same bits are read in the same order and the same setters receive the same values. A truncated SPS still throws ArrayIndexOutOfBoundsException out of readBit at the same position. The only new members are private helpers, and the public fields keep their meaning, including bitPosition being reset to 0 before each parse.

A test should pin the byte-level behaviour before and after. Useful cases are a baseline SPS at 1920 by 1088 and one with frame cropping that yields 1080. A high-profile SPS with scaling matrices present should include one list that terminates early through a zero scale, with the size fields placed right after it. If the early stop or the read count were wrong, the width and height would come out garbled. A field-coded stream with frame_mbs_only 0 should have its height doubled. A second call with data lacking a start code should reuse the earlier spsData and report the same size.

That set should also cover pic_order_cnt_type 1 with a nonzero cycle count. That is the only path where skipPicOrderCntFields loops, and a mistake there would shift every later field.

@@ -59,31 +59,31 @@
         return ((1 << leadingZeros) - 1) + readBits(leadingZeros);
     }
 
-    public final void parseSps(byte[] data, VideoProperty videoProperty) {
+    /**
+     * Only a 00 00 00 01 start code followed by NAL type 7 in the low five bits matches, and the
+     * copy starts after the NAL header byte. spsData is a field and is not cleared, so when
+     * nothing matches, an SPS found by an earlier call is parsed again; on a first call with no
+     * match, spsData stays null and no size is set.
+     */
+    private void findSps(byte[] data) {
         int length = data.length;
-        int cropBottom = 0;
-        // Only a 00 00 00 01 start code followed by NAL type 7 in the low five bits matches, and
-        // the copy starts after the NAL header byte. spsData is a field and is not cleared, so
-        // when nothing matches, an SPS found by an earlier call is parsed again; on a first call
-        // with no match, no size is set.
         for (int i = 0; i < length - 4; i++) {
             if (data[i] == (byte) 0 && data[i + 1] == (byte) 0 && data[i + 2] == (byte) 0 && data[i + 3] == (byte) 1 && (data[i + 4] & 31) == 7) {
-                this.spsData = new byte[(data.length - (i + 5))];
+                this.spsData = new byte[(length - (i + 5))];
                 System.arraycopy(data, i + 5, this.spsData, 0, this.spsData.length);
-                break;
+                return;
             }
         }
+    }
+
+    public final void parseSps(byte[] data, VideoProperty videoProperty) {
+        findSps(data);
         if (this.spsData != null) {
             this.bitPosition = 0;
             // Skips profile_idc, then six constraint flags, two reserved bits, level_idc and
             // seq_parameter_set_id.
             int profileIdc = readBits(8);
-            readBit();
-            readBit();
-            readBit();
-            readBit();
-            readBit();
-            readBit();
+            readBits(6);
             readBits(2);
             readBits(8);
             readUnsignedExpGolomb();
@@ -97,42 +97,20 @@
                 readUnsignedExpGolomb();
                 readUnsignedExpGolomb();
                 readBit();
-                // When scaling matrices are present, each of the eight lists is skipped by
-                // decoding its deltas. The first six hold 16 entries and the last two hold 64, and
-                // reading stops for a list once nextScale reaches 0.
+                // When scaling matrices are present, each of the eight lists is skipped. The first
+                // six hold 16 entries and the last two hold 64.
                 if (readBit() == 1) {
                     for (int i = 0; i < 8; i++) {
                         if (readBit() == 1) {
-                            int sizeOfScalingList = i < 6 ? 16 : 64;
-                            int nextScale = 8;
-                            int lastScale = 8;
-                            for (int j = 0; j < sizeOfScalingList; j++) {
-                                if (nextScale != 0) {
-                                    nextScale = ((lastScale + readSignedExpGolomb()) + 256) % 256;
-                                }
-                                if (nextScale != 0) {
-                                    lastScale = nextScale;
-                                }
-                            }
+                            skipScalingList(i < 6 ? 16 : 64);
                         }
                     }
                 }
             }
-            // Skips log2_max_frame_num_minus4. pic_order_cnt_type then decides which ordering
-            // fields follow; any other type reads nothing more here.
+            // Skips log2_max_frame_num_minus4, then the ordering fields that pic_order_cnt_type
+            // selects.
             readUnsignedExpGolomb();
-            int picOrderCntType = readUnsignedExpGolomb();
-            if (picOrderCntType == 0) {
-                readUnsignedExpGolomb();
-            } else if (picOrderCntType == 1) {
-                readBit();
-                readSignedExpGolomb();
-                readSignedExpGolomb();
-                int numRefFramesInCycle = readUnsignedExpGolomb();
-                for (int i = 0; i < numRefFramesInCycle; i++) {
-                    readSignedExpGolomb();
-                }
-            }
+            skipPicOrderCntFields(readUnsignedExpGolomb());
             readUnsignedExpGolomb();
             readBit();
             // Sizes are coded as macroblock counts minus one, with 16 pixels per macroblock.
@@ -144,19 +122,16 @@
                 readBit();
             }
             readBit();
-            int cropLeft;
-            int cropRight;
-            int cropTop;
+            int cropLeft = 0;
+            int cropRight = 0;
+            int cropTop = 0;
+            int cropBottom = 0;
             // frame_cropping_flag. The VUI flag read after the crop fields is discarded.
             if (readBit() == 1) {
                 cropLeft = readUnsignedExpGolomb();
                 cropRight = readUnsignedExpGolomb();
                 cropTop = readUnsignedExpGolomb();
                 cropBottom = readUnsignedExpGolomb();
-            } else {
-                cropRight = 0;
-                cropTop = 0;
-                cropLeft = 0;
             }
             readBit();
             // Crop offsets are doubled. For 1080p, width 119 gives 120*16=1920; height 67 with
@@ -165,4 +140,33 @@
             videoProperty.setHeight(((heightInMapUnitsMinus1 + 1) * (2 - frameMbsOnly) * 16) - (cropTop * 2) - (cropBottom * 2));
         }
     }
+
+    /**
+     * Decodes and discards the deltas of one scaling list. Reading stops for the list once the
+     * scale reaches 0.
+     */
+    private void skipScalingList(int sizeOfScalingList) {
+        int scale = 8;
+        for (int j = 0; j < sizeOfScalingList && scale != 0; j++) {
+            scale = ((scale + readSignedExpGolomb()) + 256) % 256;
+        }
+    }
+
+    /**
+     * Skips the ordering fields that pic_order_cnt_type selects; any other type reads nothing
+     * more here.
+     */
+    private void skipPicOrderCntFields(int picOrderCntType) {
+        if (picOrderCntType == 0) {
+            readUnsignedExpGolomb();
+        } else if (picOrderCntType == 1) {
+            readBit();
+            readSignedExpGolomb();
+            readSignedExpGolomb();
+            int numRefFramesInCycle = readUnsignedExpGolomb();
+            for (int i = 0; i < numRefFramesInCycle; i++) {
+                readSignedExpGolomb();
+            }
+        }
+    }
 }
